The promoted plans list copies its plans only at construction, so plans that arrive later must be put into the adapter's list by hand and followed by a separate refresh. Please let callers hand over a new set of plans in one call that updates the rows. They should also be able to ask for active plans ahead of expired ones. By default the order given stays.

The adapter fills items once, in its init block, from categoryList. PromotedAdsPackageActivity constructs it with an empty ArrayList, so the real plans have to arrive afterwards. The class offers no operation for that: a caller has to change the public items list and remember to notify the adapter itself. There is also no way to ask for usable plans at the top, although onBindViewHolder already separates active plans from expired ones through isExpired.

I will add showPlans, which takes a list and an activeFirst option that is false by default. It replaces the contents of items and calls notifyDataSetChanged. The alternative is a constructor flag, but that would act only on the list copied in init, which is empty in the activity's case. I also prefer reordering items to translating positions during binding. getItemCount reads items.size, and the click listener probably uses the position to look a plan up in the adapter, so items and the visible rows must stay in the same order.

The ordering must use the same rule as the card's appearance. Today that rule is the comparison adsPlan.isExpired == 0, where 1 or any other value counts as expired. I will move it into a private isActive function and use it in both places, so that a card drawn as expired can never be sorted among the active ones. Binding gives the same outcome as before for every value. The sort key is the negation of isActive; false sorts before true, so active plans come first. sortedBy is stable, so plans in the same state keep their incoming order.

Take four plans A, B, C and D with isExpired values 1, 0, 1 and 0. Passed to the constructor, they land in items as A, B, C, D, and that does not change. Passed to showPlans without the option, they also give A, B, C, D. With activeFirst set to true, they give B, D, A, C. If C had the value 2 instead of 1, the result would be the same, because only 0 is active.

One edge case needs care: a caller may pass the adapter's own items list, for instance to reorder what is already displayed. Clearing items first would then empty the argument too, so I build the new list before the clear. An empty argument simply leaves no rows. The comment on items says that it holds the copy made in init, which will no longer be the whole story, so it has to mention showPlans as well. Tests should pin down both orders, the stability within each group, a non-zero value other than 1, passing items itself, and that a second call replaces the earlier plans rather than appending to them.

@@ -35,8 +35,8 @@
     categoryList: ArrayList<PromoteAdsModel.Data>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * items holds the copy made in init, and all counts and binds read it rather than the caller's
-     * list.
+     * items holds the copy made in init or by the last showPlans call, and all counts and binds
+     * read it rather than the caller's list.
      */
     val items: ArrayList<PromoteAdsModel.Data> = ArrayList()
     val mActivity: PromotedAdsPackageActivity = activity
@@ -47,6 +47,29 @@
 
     init {
         this.items.addAll(categoryList)
+    }
+
+    /**
+     * Replaces the rows with a copy of plans and refreshes the list. With activeFirst, active plans
+     * come before expired ones, and plans in the same state keep the order they were given in.
+     */
+    fun showPlans(plans: List<PromoteAdsModel.Data>, activeFirst: Boolean = false) {
+        // The new rows are collected before items is cleared, because plans may be items itself.
+        val newItems = if (activeFirst) {
+            plans.sortedBy { !isActive(it) }
+        } else {
+            plans.toList()
+        }
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only 0 counts as active. 1, or any other value, counts as expired.
+     */
+    private fun isActive(plan: PromoteAdsModel.Data): Boolean {
+        return plan.isExpired == 0
     }
 
     override fun getItemCount(): Int {
@@ -186,8 +209,9 @@
         }
         (binding.contentView as CustomTextView).setText(activePeriodLabel)
 
-        // Only 0 counts as active. 1, or any other value, gets the expired colour and footer.
-        if (adsPlan.isExpired == 0) { //active case
+        // Any plan that is not active gets the expired colour and footer. showPlans orders by the
+        // same check, so a card's look and its place in the list agree.
+        if (isActive(adsPlan)) { //active case
             linearLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     mActivity,
